The confirmation shown before leaving for a product or live-stream link always says the user is going to "浏览器", even when the link goes to an installed store app or to a live-stream app. People are asked to agree to a jump whose destination is misstated. The prompt should name the app that the link is headed for: 淘宝, 天猫, 京东 or 抖音. A live-stream link should name its app whether or not it is installed. Every other link, including one that cannot be turned into an app link, should keep the current wording. Where links open must not change.

getBrowserName takes a context and a url and uses neither. Its own comment admits that both arguments are ignored, and it returns "浏览器" for everything. That label is meant for the dialog which asks whether to jump, so the one piece of information the user needs in order to decide is a constant. The signature already carries what a real answer requires, which means I can fill in the body and leave the callers as they are.

The constant is wrong for a good part of the links because openLink does much more than open a browser. A link starting with taobaolive:// leads to the launch intent of com.taobao.taobao, with the rest of the link put on the clipboard. A web link containing .taobao., .tmall. or .jd. is rewritten when a matching app is installed, either by swapping the http or https scheme for taobao: or tmall:, or through buildJdLink. A rewritten link is still handed to openUrlInBrowser, but the system then probably resolves it to the store app.

The tempting shortcut is to test the host markers inside getBrowserName and return a name for each. That gives wrong answers, because the destination also depends on what is installed. A .tmall. link goes to the tmall: scheme only if com.tmall.wireless is present, then falls back to taobao: if com.taobao.taobao is present, and otherwise stays a plain web link. Copying those conditions into a second place would work on the first day and drift apart as soon as somebody adds a store.

So I move the decision into one private method, findStorePackage, which returns the package of the installed app that takes the link, or an empty string when there is none. openLink calls it and only performs the rewrite that belongs to the returned package. getBrowserName calls it and only picks a label. The order of the marker checks, the indexOf > 0 comparison and the fallback for .tmall. links carry over as they are, so each url gets the same openUrl as before.

Take a .tmall. link on a device that has com.taobao.taobao but not com.tmall.wireless. Today the label is "浏览器" while openLink turns the scheme into taobao:. With the shared method both sides receive TAOBAO_PACKAGE, so the label becomes "淘宝" and the rewritten link is identical. If neither app is installed, findStorePackage returns an empty string, the label stays "浏览器" and the link goes out unchanged.

Live links need no installed check for the label. For douyinlive://abc the present result is "浏览器", and the new one is "抖音" straight from the prefix. Such a link has no browser route at all, and when the app is missing the user is probably told to install it, so naming the app is the honest answer in both situations. The same holds for taobaolive:// links, which give "淘宝". Since that prefix now matters in two methods, it becomes a constant next to DOUYIN_SCHEME, and the comment that says it is written inline has to go.

The .jd. case has a twist. Even with JD_PACKAGE installed, buildJdLink can come back blank when it finds no id, and openLink then falls back to the in-app WebActivity. Saying "京东" there would be a new wrong answer, so getBrowserName asks buildJdLink as well and uses the store name only when the result is not blank. In the fallback the label remains "浏览器", which is imprecise but is what users read today, and I do not want to widen the wording further.

getBrowserName could not fail until now, and it is about to call package lookups and the id extraction. Whether those helpers can throw on an oddly shaped url still has to be checked, so I catch Exception there, print the trace and fall through to "浏览器". A label is not worth losing the dialog over. A blank url skips the whole lookup and keeps the generic label too.

Callers see one difference, the returned text. The store screens and the weight presenters pass links and get the more specific name where one applies. The belt screen passes a device name rather than a link, and as long as that name has none of the prefixes or markers it still gets "浏览器". The installed apps could change between the question and the answer, but openLink decides afresh at that point, so the link is still routed correctly.

A test should pin the label for each live prefix with the app present and absent, and for each store marker with and without its package. The .tmall. case with only TAOBAO_PACKAGE installed deserves its own check, as does a .jd. link without an id, which must give "浏览器". Beside those, the value handed to openUrlInBrowser for the same urls should be asserted, so that label and route are held together.

@@ -4,7 +4,8 @@
  * button leads into openLink. openLink sends the two custom live schemes to the matching app
  * through the clipboard and rewrites store web links to an installed app's scheme. It then hands
  * the result to the browser helper, or falls back to the in-app WebActivity when a rewrite leaves
- * nothing. buildJdLink supplies the JD rewrite.
+ * nothing. buildJdLink supplies the JD rewrite, and getBrowserName gives the dialog the name of the
+ * app that openLink would pick.
  */
 package com.zenrelio.dllw.model.store;
 
@@ -20,10 +21,17 @@
 
 public class ProductLinkOpener {
 	/**
-	 * Prefix stripped before the rest of the link is copied for the video app; the Taobao live
-	 * prefix is written inline instead.
+	 * Prefixes of the live-stream links, stripped before the rest of the link is copied for the app.
 	 */
+	private static final String TAOBAO_LIVE_SCHEME = "taobaolive://";
 	private static final String DOUYIN_SCHEME = "douyinlive://";
+
+	/**
+	 * Packages of the store apps that web links can be handed to.
+	 */
+	private static final String TAOBAO_PACKAGE = "com.taobao.taobao";
+	private static final String TMALL_PACKAGE = "com.tmall.wireless";
+	private static final String JD_PACKAGE = "com.jingdong.app.mall";
 
 	/**
 	 * The single %s receives the product id that buildJdLink extracts from the url.
@@ -41,8 +49,46 @@
 	}
 
 
+	private static String findStorePackage(Context context, String url) {
+		// Returns the installed store app that takes the web link, or "" if there is none.
+		// indexOf > 0 requires the marker after the first character, as in a host name; a
+		// marker at position 0 is not matched.
+		if (url.indexOf(".taobao.") > 0) {
+			if (DeviceUtils.isPackageExists(context, TAOBAO_PACKAGE)) {
+				return TAOBAO_PACKAGE;
+			}
+		} else if (url.indexOf(".tmall.") > 0) {
+			if (DeviceUtils.isPackageExists(context, TMALL_PACKAGE)) {
+				return TMALL_PACKAGE;
+			} else if (DeviceUtils.isPackageExists(context, TAOBAO_PACKAGE)) {
+				return TAOBAO_PACKAGE;
+			}
+		} else if (url.indexOf(".jd.") > 0) {
+			if (DeviceUtils.isPackageExists(context, JD_PACKAGE)) {
+				return JD_PACKAGE;
+			}
+		}
+		return "";
+	}
+
 	public static String getBrowserName(Context context, String url) {
-		// Both arguments are ignored, so the dialog always names the same fixed label.
+		// Follows the routing of openLink; links that no app takes keep the generic label.
+		try {
+			if (StringUtils.isNotBlank(url)) {
+				String storePackage = findStorePackage(context, url);
+				if (url.startsWith(DOUYIN_SCHEME)) {
+					return "抖音";
+				} else if (url.startsWith(TAOBAO_LIVE_SCHEME) || TAOBAO_PACKAGE.equals(storePackage)) {
+					return "淘宝";
+				} else if (TMALL_PACKAGE.equals(storePackage)) {
+					return "天猫";
+				} else if (JD_PACKAGE.equals(storePackage) && StringUtils.isNotBlank(buildJdLink(url))) {
+					return "京东";
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		return "浏览器";
 	}
 
@@ -71,13 +117,13 @@
 	public static void openLink(final Context context, String url) {
 		try {
 			if (StringUtils.isNotBlank(url)) {
-				if (url.startsWith("taobaolive://")) {
+				if (url.startsWith(TAOBAO_LIVE_SCHEME)) {
 					try {
-						if (DeviceUtils.isPackageExists(context, "com.taobao.taobao")) {
+						if (DeviceUtils.isPackageExists(context, TAOBAO_PACKAGE)) {
 							// The app is started by its launch intent, which carries no link, so
 							// the text after the prefix is put on the clipboard instead.
-							DeviceUtils.copyToClipboard(url.substring("taobaolive://".length()), context);
-							Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.taobao.taobao");
+							DeviceUtils.copyToClipboard(url.substring(TAOBAO_LIVE_SCHEME.length()), context);
+							Intent intent = context.getPackageManager().getLaunchIntentForPackage(TAOBAO_PACKAGE);
 							// NEW_TASK is needed because the context passed in need not be an
 							// activity.
 							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -107,22 +153,13 @@
 					}
 				}
 				String openUrl = url;
-				// indexOf > 0 requires the marker after the first character, as in a host name; a
-				// marker at position 0 is not matched.
-				if (openUrl.indexOf(".taobao.") > 0) {
-					if (DeviceUtils.isPackageExists(context, "com.taobao.taobao")) {
-						openUrl = url.replaceAll("https:", "taobao:").replaceAll("http:", "taobao:");
-					}
-				} else if (openUrl.indexOf(".tmall.") > 0) {
-					if (DeviceUtils.isPackageExists(context, "com.tmall.wireless")) {
-						openUrl = url.replaceAll("https:", "tmall:").replaceAll("http:", "tmall:");
-					} else if (DeviceUtils.isPackageExists(context, "com.taobao.taobao")) {
-						openUrl = url.replaceAll("https:", "taobao:").replaceAll("http:", "taobao:");
-					}
-				} else if (openUrl.indexOf(".jd.") > 0) {
-					if (DeviceUtils.isPackageExists(context, "com.jingdong.app.mall")) {
-						openUrl = buildJdLink(url);
-					}
+				String storePackage = findStorePackage(context, url);
+				if (TAOBAO_PACKAGE.equals(storePackage)) {
+					openUrl = url.replaceAll("https:", "taobao:").replaceAll("http:", "taobao:");
+				} else if (TMALL_PACKAGE.equals(storePackage)) {
+					openUrl = url.replaceAll("https:", "tmall:").replaceAll("http:", "tmall:");
+				} else if (JD_PACKAGE.equals(storePackage)) {
+					openUrl = buildJdLink(url);
 				}
 				// openUrl is blank only when the JD rewrite found no id; links that were not
 				// rewritten also go to the browser helper unchanged.
